A block of statements cannot say whether it is static itself. Its staticness is always worked out from the enclosing method or compilation unit. For a class initializer block there is no method, so the unit decides, and every initializer block counts as static whether or not it was written with the static keyword. Blocks nested inside it, such as for loops, inherit that wrong answer.

Blocks should be able to record their own staticness. Nested blocks that record nothing should inherit the nearest recorded value. Blocks that record nothing should behave exactly as they do today.

Today `isStatic` in this class is a single delegation to `ScopeNode.isScopeStatic(this)`. Its comment describes the rule. A block inside a method is static only when that method carries the STATIC modifier. A block whose nearest such ancestor is a compilation unit, trigger declarations included, counts as static. The class comment says the same: a block's staticness follows its enclosing method or unit. The block has no say in the matter, and it keeps no state that could influence the answer.

That rule suits method bodies and the blocks nested in them. It breaks down for blocks that hang directly off a class body. Apex has both `static { ... }` and plain `{ ... }` initializer blocks, and only the first is static. Under the current rule both land in the "nearest ancestor is a compilation unit" branch, so both answer true. Any nested block inside an instance initializer also answers true, for example a `ForLoopStatement`, which is itself a `StatementList`. The staticness check walks past the intermediate blocks until it reaches the method or unit. That is probably how `ScopeNode.isScopeStatic` behaves, judging from the comment. The consequence is that anything asking whether an instance initializer is in a static context gets the wrong answer.

The gap is therefore a missing piece of state. The block that actually carries the modifier has nowhere to put it. I want an optional, per-block statement of staticness, a nullable `Boolean` field called `declaredStatic`. Null means "I state nothing, ask the enclosing scopes", which is the current behaviour. True or false means the block itself decides. Using a nullable wrapper, not a primitive plus a separate "was set" flag, keeps the three states in one place. The default is then automatically the old behaviour with no constructor change.

The field is paired with three accessors. `setDeclaredStatic(boolean)` records a value. `clearDeclaredStatic()` returns the block to following its surroundings. `getDeclaredStatic()` exposes the raw recorded value, null included, so callers can tell "recorded false" from "not recorded". The parser or tree builder is the natural caller of the setter when it recognises an initializer block. Wiring that up is a separate matter, and this class only needs to offer the hook.

Inheritance is the important part. A recorded value on an outer block has to reach its nested blocks, or the for-loop case stays wrong. I add `findStaticDeclaringBlock()`, which starts at this block and walks `getParentScope()` for as long as the scope is a `StatementList`. It returns the first block with a recorded value. It stops and returns null as soon as the chain reaches a scope that is not a block, or runs out of parents. Stopping at the first non-block scope matters. A method declared somewhere inside a recorded block has to get its own staticness from its modifier, not from an outer block's value, and stopping at the method boundary keeps that separation. A detached block, one for which `completeAstBeforeChildren` found no enclosing `IScope`, has a null parent. The loop ends immediately in that case and falls back as before.

`isStatic` then becomes two steps. If a declaring block is found, its recorded value is returned. Otherwise the call goes to `ScopeNode.isScopeStatic(this)` exactly as now. I am updating the comment in `isStatic` to describe both steps, and the class comment so it no longer claims staticness always follows the enclosing method or unit.

I considered an alternative that the code itself hints at: teaching `ScopeNode.isScopeStatic` to recognise initializer blocks. That lives in another class. It would also have to infer the modifier from the tree, which is a parser concern, and it would couple the scope helper to syntax. Putting the state on the block keeps the decision with the node that owns the modifier. It also keeps `ScopeNode` untouched.

I also considered overriding `isStatic` only on the recorded block, without walking the chain. That would fix the initializer block itself but leave the nested for loop answering through `ScopeNode`, which skips to the unit and says true. That is the very case the task names, so the walk is needed.

To make the recorded state inspectable in the indented dump that `toString(StringBuffer, int)` produces, the start line gets a trailing marker. It reads " static" or " instance", and appears only when the block itself records a value. Inherited values are not printed, so the dump shows where a decision was made rather than repeating it on every nested block. A block with nothing recorded prints the start line exactly as today, including the double space that comes from appending "start " followed by ' '. Since nothing currently records a value, existing dumps are unchanged. The javadoc of that method is updated to mention the marker.

Here is a concrete example. Take an instance initializer block inside a class, with a for loop inside it. Today the block's `isStatic()` goes straight to `ScopeNode.isScopeStatic`. The nearest method-or-unit ancestor is the class, so the answer is true. The for loop, whose parent scope is that block, also answers true. With the new lines, suppose the tree builder calls `setDeclaredStatic(false)` on the initializer block. The block's own `findStaticDeclaringBlock()` returns itself, and `isStatic()` is false. For the for loop, the walk looks at the loop first and finds null. It then moves to its parent block and finds `Boolean.FALSE`, so the loop also answers false. The dump's start line for the initializer block then reads "start  4:2 instance" for a block starting at line 4, column 2. The loop's start line carries no marker.

A second example covers a method body, the case the existing tree test pins down. There the body's parent scope is the method, and `assertFalse(body.isStatic())` is expected. Nothing records a value on the body, so `findStaticDeclaringBlock()` sees a null field on the body. It then reaches the method, which is probably not a `StatementList`, and returns null. `isStatic()` falls through to `ScopeNode.isScopeStatic(this)` and gives the same false as before. The content assist's check for `cursorScope instanceof StatementList`, and `TriggerDeclaration.getStatements()`, are unaffected because no signature changes.

There are some edge cases to keep in mind. The walk relies on parent links, which `completeAstBeforeChildren` sets before children complete. So a value recorded at construction time is already visible to nested blocks by the time anyone queries staticness after completion. Recording a value after completion also works, because the walk reads the fields at call time and caches nothing. `clearDeclaredStatic()` fully restores the old answer. Recording true on a block inside a non-static method does make that block and its nested blocks static. That is the caller's explicit choice, and the walk deliberately lets a block override its method in that case.

A test should pin down several things. A block with a recorded false inside a class answers false, where it answered true before. A nested `ForLoopStatement` under it inherits false. A nested block that records true overrides an outer false. Clearing the value restores the `ScopeNode` answer. A method body with nothing recorded still answers false, matching the existing assertion. A method scope between a recorded block and an inner block stops the inheritance. On the dump side, a test should check that the marker appears only on the recording block, and that an unmarked tree prints exactly as before.

@@ -16,15 +16,22 @@
 /**
  * A block of statements that is also a code scope, keeping its own symbol table and subscopes. It
  * links to the nearest enclosing IScope when the AST completes, and checks its symbols for
- * duplicates after its children complete. Position lookup and the static check delegate to
- * ScopeNode's helpers, so a block's staticness follows its enclosing method or unit. Unlike
- * ScopeNode, it never reports itself as root.
+ * duplicates after its children complete. Position lookup delegates to ScopeNode's helpers. A
+ * block may record its own staticness, as an initializer block does; nested blocks that record
+ * nothing inherit the nearest recorded value, and otherwise the static check delegates to
+ * ScopeNode, so staticness follows the enclosing method or unit. Unlike ScopeNode, it never
+ * reports itself as root.
  */
 public class StatementList extends Statement implements IScope
 {
 	private IScope parent;
 	private List<IScope> children = new ArrayList<IScope>();
 	private SymbolTable symbols = new SymbolTable(this);
+	/**
+	 * Staticness stated by the block itself, as for an initializer block written with or without
+	 * the static keyword. Null when the block states nothing and follows its enclosing scopes.
+	 */
+	private Boolean declaredStatic;
 
 	/* ========================================================================
 	 * Methods
@@ -32,6 +39,54 @@
 	public StatementList(final Token payload)
 	{
 		super(payload);
+	}
+
+	/**
+	 * Records whether this block itself is static, for blocks such as class initializers whose
+	 * staticness comes from their own modifier rather than from an enclosing method. Nested
+	 * blocks that record nothing inherit the value.
+	 */
+	public void setDeclaredStatic(final boolean isStatic)
+	{
+		declaredStatic = Boolean.valueOf(isStatic);
+	}
+
+	/**
+	 * Forgets any staticness recorded with setDeclaredStatic, so the block again follows its
+	 * enclosing blocks, method or unit.
+	 */
+	public void clearDeclaredStatic()
+	{
+		declaredStatic = null;
+	}
+
+	/**
+	 * @return the staticness recorded on this block alone, or null if none was recorded
+	 */
+	public Boolean getDeclaredStatic()
+	{
+		return declaredStatic;
+	}
+
+	/**
+	 * Finds the block that decides this block's staticness: this block or the nearest enclosing
+	 * block that records one, stopping at the first enclosing scope that is not a block.
+	 *
+	 * @return the deciding block, or null if the enclosing method or unit decides
+	 */
+	public StatementList findStaticDeclaringBlock()
+	{
+		IScope s = this;
+		while (s instanceof StatementList)
+		{
+			StatementList block = (StatementList)s;
+			if (block.declaredStatic != null)
+			{
+				return block;
+			}
+			s = block.getParentScope();
+		}
+		return null;
 	}
 
 	@Override
@@ -166,23 +221,35 @@
 	@Override
 	public boolean isStatic()
 	{
-		// A block inside a method is static only if that method has the STATIC modifier. A block
-		// whose nearest such ancestor is a compilation unit, including a TriggerDeclaration,
-		// counts as static.
+		// A block that records its own staticness, or sits inside blocks of which the nearest one
+		// does, takes that value. Otherwise a block inside a method is static only if that method
+		// has the STATIC modifier, and a block whose nearest such ancestor is a compilation unit,
+		// including a TriggerDeclaration, counts as static.
+		StatementList declaring = findStaticDeclaringBlock();
+		if (declaring != null)
+		{
+			return declaring.declaredStatic.booleanValue();
+		}
 		return ScopeNode.isScopeStatic(this);
 	}
 
 	/**
-	 * Prints an indented tree: a start line with the position, one line per symbol name, each
-	 * subscope one level deeper, and then an end line with the end position.
+	 * Prints an indented tree: a start line with the position, marked static or instance when
+	 * the block records its own staticness, one line per symbol name, each subscope one level
+	 * deeper, and then an end line with the end position.
 	 */
 	@Override
 	public StringBuffer toString(StringBuffer str, final int indent)
 	{
 		ScopeNode.indent(str, indent);
 		str.append("start ").append(' ')
-		.append(getStartLine()).append(":").append(getStartCol())
-		.append("\n");
+		.append(getStartLine()).append(":").append(getStartCol());
+		if (declaredStatic != null)
+		{
+			// Only blocks that record staticness themselves are marked; inherited values are not.
+			str.append(declaredStatic.booleanValue() ? " static" : " instance");
+		}
+		str.append("\n");
 		
 		for (String symbolName : getSymbols().getSymbols())
 		{
